When the phone verification screen is recreated while a send-code countdown is running, for example on rotation or when the system restores it from the background, the countdown is lost. The new screen shows the send button enabled with its normal label and accepts another request at once, though the minute has not passed. The user can trigger extra SMS requests, and the UI no longer shows how long to wait. Both code buttons should resume the countdown with the time actually left. A countdown that has already expired should simply come back idle.

Today the two countdowns live only in memory. In setupViews, verifyTimer and newVerifyTimer are built once as fixed 60000 ms timers with a 1000 ms step. Each onFinish clears the matching flag, verifySent or newVerifySent, re-enables its button and restores the login_val_button label. startVerifyCountdown and startNewCountdown only disable the button and call start on the prebuilt timer. The send-code callbacks call them after an ErrorCode of 0 and then set the flag. Nothing writes any of this state out, and onDestroy cancels both timers.

That loses the throttle whenever the activity is recreated. After a rotation, onCreate runs again and the fields start fresh: verifySent and newVerifySent are FALSE, and the timers are brand-new and unstarted. The buttons come from the layout, enabled and with their default text. sendSms and sendSms2 only check the flags, so the next tap goes straight to requestSmsCode. The countdown's whole purpose is to stop that within the minute, so this is a real gap in the screen's own job, not a cosmetic one.

To resume, I need to know when a running countdown ends, in a form that survives recreation. I plan to record, for each row, the SystemClock.elapsedRealtime value at which its countdown finishes. Each deadline is 0 while that countdown is idle. onSaveInstanceState writes both deadlines into the Bundle, and onCreate hands the saved Bundle to a restore step. That step works out what is left and restarts the timers with exactly that amount.

I could instead save the remaining milliseconds at save time. But the time between saving and restoring would then not count. If the screen sits in the background for half a minute before the system recreates it, the user would wait the full saved remainder again. A deadline avoids that because the restore subtracts the current time. I use elapsedRealtime rather than currentTimeMillis because the wall clock can be changed by the user or by network time. That would stretch or cut the countdown, while the elapsed clock only moves forward.

A CountDownTimer's length is fixed when it is constructed, so the prebuilt 60-second timers cannot resume partway. The timers therefore move out of setupViews into the start methods. startVerifyCountdown and startNewCountdown each gain an overload that takes the length. The overload disables the button, stores the deadline, cancels any earlier timer on that row, builds a new one for the given time, and starts it. The no-argument versions keep their names and call the overload with the 60000 ms constant. The four send-code callbacks still call startVerifyCountdown() or startNewCountdown() and then set their flag, so a fresh send behaves as before: 60 seconds in steps of 1000 ms. onFinish additionally resets the deadline to 0, so an expired countdown is never saved as running.

Both onTick bodies format the same whole-seconds label with getFormattedString and val_counts, and that moves into one small helper taking the button and the milliseconds left. I keep the worked example there: 42999 ms left still shows 42. This only removes the duplicated formatting line. The text shown on each tick is unchanged.

The restore step does nothing when the Bundle is null, which is every normal first launch. Otherwise it reads each deadline with a default of 0 and turns it into a remaining time. If something is left, it starts that row's countdown with the remainder and sets the row's flag to true. Setting the flag matters as much as the timer: sendSms and sendSms2 test only the flags, so without it the button would be disabled but a bound click handler would still send. It runs after setupViews and setupApi, so ButterKnife has bound the buttons and the `resources` field is set before any label is written.

The remaining-time rule covers several edge cases. A deadline of 0 means idle and gives 0. A deadline already in the past gives 0, so an expired countdown comes back as a plain enabled button. A remainder under the 1000 ms step also gives 0. The framework timer probably skips the first tick when less than one interval is left, so the disabled button would show its idle label for a fraction of a second. Resuming such a sliver is not worth that. Finally, a remainder above 60000 ms is clamped to 60000. That should not happen on one boot, but it keeps a strange or foreign Bundle from locking the button for longer than a real countdown.

Here is the main example. A code is sent and accepted, so verifyDeadline is now plus 60000. The screen rotates 20.5 seconds later. Today the new screen has verifySent false and an enabled button, and a tap sends another request at once. With the change, the saved deadline minus the new current time gives 39500 ms. The restore starts a 39500 ms timer, whose first tick shows 39, with the button disabled and verifySent true. The button comes back exactly when the original minute ends. In a second example the rotation happens 59.4 seconds after the send. The remainder is 600 ms, below the step, so it becomes 0 and the button returns idle; today's behaviour would look the same in that case.

Mode 3 hides the first code row, and its only sender, sendForgetSms, drives the second row. So in mode 3 verifyDeadline stays 0 and only the second row can resume. Mode 4 can resume both rows independently, since each has its own deadline, timer and flag. The type extra comes from the same Intent on recreation, so a restored screen is always in the mode the deadlines were saved for.

onDestroy already checks both timers for null before cancelling, and that check now does real work. A timer stays null until its row first starts a countdown, which in many sessions is never. The comment there says the timers are null only if onCreate stopped early, so I fix it. I also fix the field comment that says both timers are built in setupViews, the flag comment, which should mention that a resumed countdown sets the flag too, and the class header, which should state the new behaviour.

There is one situation I am not changing. A send-code request may still be in flight when the screen is recreated. Its callback probably lands on the old, destroyed instance, so the new screen starts with no countdown for that request. Fixing that would mean rerouting ProgressSubscriber results across instances, which goes beyond keeping a countdown that is already running. The Bundle keys are new and private to this screen, so nothing stored elsewhere or sent to the server changes. The two places that open this activity only build an Intent, and they see no difference.

A test should start a countdown by faking a successful send, recreate the activity, and then check three things: the button is disabled, its label shows the expected seconds, and a click does not reach requestSmsCode. A second test should advance the clock past the deadline before recreating and expect an enabled button with the login_val_button label. A third should restore a deadline with less than a second left and expect the idle state. Mode 4 is worth covering so the two rows are shown to resume independently.

@@ -6,13 +6,16 @@
  * click and both send-code clicks to one matching request method. Each request runs through
  * QiyunHttpApi and a ProgressSubscriber: an ErrorCode of 0 counts as success and closes the
  * screen, and anything else shows the server's message. Two 60-second timers, each with its own
- * sent flag, stop a send-code button from firing again until its countdown ends.
+ * sent flag, stop a send-code button from firing again until its countdown ends. A countdown
+ * that is still running when the screen is recreated, for example on rotation, resumes with the
+ * time it has left instead of being lost.
  */
 package com.evlatra.qiyun.UI;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
@@ -43,6 +46,18 @@
 
   /*< Vars >*/
 
+  /**
+   * Length of one resend countdown and the step between label updates, in milliseconds.
+   */
+  private static final long COUNTDOWN_MILLIS = 60000L;
+  private static final long COUNTDOWN_INTERVAL = 1000L;
+
+  /**
+   * Bundle keys for the elapsedRealtime values at which each running countdown ends.
+   */
+  private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
+  private static final String STATE_NEW_VERIFY_DEADLINE = "new_verify_deadline";
+
   @BindView(R.id.tv_title) TextView mTvTitle;
   @BindView(R.id.tv_title_second) TextView mTvTitleSecond;
   @BindView(R.id.tv_current_phone) TextView mTvCurrentPhone;
@@ -67,19 +82,28 @@
    */
   CountDownTimer verifyTimer;
   /**
-   * newVerifyTimer drives the label of mTvBtnNew and verifyTimer drives mTvVerifyButton; both are
-   * built in setupViews and cancelled in onDestroy.
+   * newVerifyTimer drives the label of mTvBtnNew and verifyTimer drives mTvVerifyButton; each is
+   * built when its countdown starts, so it stays null until then, and both are cancelled in
+   * onDestroy.
    */
   CountDownTimer newVerifyTimer;
 
   /**
+   * The elapsedRealtime value at which each countdown ends, or 0 while it is not running. Both are
+   * saved in onSaveInstanceState so a recreated screen can resume the countdowns.
+   */
+  private long verifyDeadline = 0L;
+  private long newVerifyDeadline = 0L;
+
+  /**
    * verifyState
    */
   private Boolean verifySent = Boolean.FALSE;
   /**
-   * Each flag turns true only after the server accepts a send-code request, and back to false in
-   * the matching timer's onFinish. sendSms checks verifySent and sendSms2 checks newVerifySent,
-   * and each returns early while its flag is true.
+   * Each flag turns true after the server accepts a send-code request, or when a recreated screen
+   * resumes a countdown that was still running, and back to false in the matching timer's
+   * onFinish. sendSms checks verifySent and sendSms2 checks newVerifySent, and each returns early
+   * while its flag is true.
    */
   private Boolean newVerifySent = Boolean.FALSE;
 
@@ -125,6 +149,9 @@
     // setupApi also fills mTvCurrentPhone, which supplies the phone number for the requests in
     // modes 1, 2 and 4.
     setupApi();
+    // Runs after the views are bound and set up; a fresh start has no saved state and leaves both
+    // countdowns idle.
+    restoreCountdowns(savedInstanceState);
   }
 
   /*< Methods >*/
@@ -182,42 +209,8 @@
         break;
     }
 
-    // Counts down 60 s in 1 s steps, and the label shows whole seconds left. For example, 42,999
-    // ms left gives 42999 / 1000 = 42.
-    verifyTimer = new CountDownTimer(60000, 1000) {
-
-      @Override
-      public void onTick(final long millisUntilFinished) {
-        final String s = String.valueOf(millisUntilFinished / 1000);
-        mTvVerifyButton.setText(StringUtils.getFormattedString(resources, R.string.val_counts, s));
-      }
-
-      @Override
-      public void onFinish() {
-        // Clearing the flag and enabling the button again lets sendSms accept another request once
-        // the minute is up.
-        verifySent = false;
-        mTvVerifyButton.setEnabled(true);
-        mTvVerifyButton.setText(R.string.login_val_button);
-      }
-    };
-    // Same countdown for the new-number button, resetting newVerifySent instead of verifySent when
-    // it ends.
-    newVerifyTimer = new CountDownTimer(60000, 1000) {
-
-      @Override
-      public void onTick(final long millisUntilFinished) {
-        final String s = String.valueOf(millisUntilFinished / 1000);
-        mTvBtnNew.setText(StringUtils.getFormattedString(resources, R.string.val_counts, s));
-      }
-
-      @Override
-      public void onFinish() {
-        newVerifySent = false;
-        mTvBtnNew.setEnabled(true);
-        mTvBtnNew.setText(R.string.login_val_button);
-      }
-    };
+    // The countdown timers are built when a countdown starts, in startVerifyCountdown and
+    // startNewCountdown, so they can run for less than the full minute after a restore.
     // These two fields also get inputWatcher through addTextWatchers below, so each of them
     // carries two watchers.
     mEtNew.addTextChangedListener(new InputFilterWatcher(mEtNew));
@@ -547,15 +540,116 @@
   }
 
   private void startVerifyCountdown() {
+    startVerifyCountdown(COUNTDOWN_MILLIS);
+  }
+
+  /**
+   * Counts down the given time on the first code button and records when the countdown ends, so
+   * that it can be saved and resumed.
+   */
+  private void startVerifyCountdown(final long millis) {
     // Disables the button before the timer starts, so it can't be pressed while the label counts
     // down.
     mTvVerifyButton.setEnabled(false);
+    verifyDeadline = SystemClock.elapsedRealtime() + millis;
+    if (verifyTimer != null) {
+      verifyTimer.cancel();
+    }
+    verifyTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+      @Override
+      public void onTick(final long millisUntilFinished) {
+        showCountdown(mTvVerifyButton, millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        // Clearing the flag and enabling the button again lets sendSms accept another request once
+        // the countdown is up.
+        verifySent = false;
+        verifyDeadline = 0L;
+        mTvVerifyButton.setEnabled(true);
+        mTvVerifyButton.setText(R.string.login_val_button);
+      }
+    };
     verifyTimer.start();
   }
 
   private void startNewCountdown() {
+    startNewCountdown(COUNTDOWN_MILLIS);
+  }
+
+  private void startNewCountdown(final long millis) {
     mTvBtnNew.setEnabled(false);
+    newVerifyDeadline = SystemClock.elapsedRealtime() + millis;
+    if (newVerifyTimer != null) {
+      newVerifyTimer.cancel();
+    }
+    // Same countdown for the new-number button, resetting newVerifySent instead of verifySent when
+    // it ends.
+    newVerifyTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+      @Override
+      public void onTick(final long millisUntilFinished) {
+        showCountdown(mTvBtnNew, millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        newVerifySent = false;
+        newVerifyDeadline = 0L;
+        mTvBtnNew.setEnabled(true);
+        mTvBtnNew.setText(R.string.login_val_button);
+      }
+    };
     newVerifyTimer.start();
+  }
+
+  /**
+   * Shows whole seconds left on a code button. For example, 42,999 ms left gives
+   * 42999 / 1000 = 42.
+   */
+  private void showCountdown(final TextView button, final long millisUntilFinished) {
+    final String s = String.valueOf(millisUntilFinished / 1000);
+    button.setText(StringUtils.getFormattedString(resources, R.string.val_counts, s));
+  }
+
+  /**
+   * Resumes each countdown that was still running when the state was saved, with the time it has
+   * left, and sets its flag again so the matching send-code click stays blocked.
+   */
+  private void restoreCountdowns(final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    final long now = SystemClock.elapsedRealtime();
+    final long verifyLeft =
+        remainingMillis(savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0L), now);
+    if (verifyLeft > 0L) {
+      startVerifyCountdown(verifyLeft);
+      verifySent = true;
+    }
+    final long newLeft =
+        remainingMillis(savedInstanceState.getLong(STATE_NEW_VERIFY_DEADLINE, 0L), now);
+    if (newLeft > 0L) {
+      startNewCountdown(newLeft);
+      newVerifySent = true;
+    }
+  }
+
+  /**
+   * Time left until the deadline, or 0 when there is none, it has passed, or less than one step is
+   * left. Never more than a full countdown.
+   */
+  private static long remainingMillis(final long deadline, final long now) {
+    if (deadline <= 0L) {
+      return 0L;
+    }
+    final long left = deadline - now;
+    if (left < COUNTDOWN_INTERVAL) {
+      return 0L;
+    }
+    return Math.min(left, COUNTDOWN_MILLIS);
   }
 
   private void sendPayPwdSms() {
@@ -781,11 +875,18 @@
   /*< Lifecycle Callbacks >*/
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An idle countdown stores 0, which restoreCountdowns treats as nothing to resume.
+    outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+    outState.putLong(STATE_NEW_VERIFY_DEADLINE, newVerifyDeadline);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Cancelling stops further onTick and onFinish calls, which would otherwise write to this
-    // screen's views after it is destroyed. The timers are null only if onCreate stopped before
-    // setupViews ran.
+    // screen's views after it is destroyed. A timer stays null until its countdown first starts.
     if (verifyTimer != null) {
       verifyTimer.cancel();
     }
